Leaving a product's detail screen does not stop its image downloads. Only the last screenshot request is ever cancelled. The rating icon, the content descriptor images, every other screenshot and any re-requested thumbnail keep running after the screen is cleared, paused or switched to another product.

The decision on start about whether to reload is also unreliable. It looks only at the last screenshot, so a product whose earlier screenshots failed is treated as fully loaded.

Clearing the screen should stop every image request started for the product. The reload decision on start should account for all of the product's screenshots.

Today the view keeps one image task field, `screenshotLoader`. `bindDetail` overwrites it on every pass of its screenshot loop, so after binding it holds only the loader for the highest index. The rating icon request and the content descriptor requests go straight to `createImageLoader(...).start()` and are never stored anywhere. `loadVisibleScreenshots` stores its replacement loader only on the button. `clearViews` cancels `contentLoader`, `productLoader`, `ratingLoader` and `screenshotLoader`, and nothing else. So for any product with more than one screenshot, or with a rating icon or descriptors, at least one image request survives a clear.

This matters because clearing happens often. `setProductId` clears when the id changes, `onPause` clears, `onDestroy` clears, and `onStart2` clears before it reloads. Each time, the untracked requests for the previous product stay in flight. Their callbacks are built around this view, so they probably still arrive after the view has moved on, and they waste bandwidth on images nobody will see.

The second half of the problem is in `onStart2`. It skips the reload when `screenshotLoader != null && screenshotLoader.isSucceeded()`, and that says nothing about the others. Take a product with three screenshots where index 0 fails and index 2 succeeds. The last loader is the one for index 2, so `onStart2` skips the reload and index 0 stays on the placeholder until it is scrolled into view again. With the new check, index 0's failed loader makes the view reload.

I want one place where every image request for the product is recorded. `createImageLoader` is the natural choke point, because it is the only way the file creates image tasks. It is also what the image callback calls when it re-requests a thumbnail. If `createImageLoader` records every task it returns in a list, `imageLoaders`, then the rating icon, the descriptors, the screenshots and those retries are all covered without touching the call sites in `bindDetail` or in the callback. `createImageLoader` keeps creating without starting, so its callers behave exactly as before.

I considered registering at each call site instead, next to each `.start()`. That would miss the retry path in the image callback, which I want to leave as it is. It would also scatter the bookkeeping across four places. Recording inside `createImageLoader` keeps it in one spot.

A list that only grows would hold every finished task for as long as the product stays on screen. Whenever a task is recorded, the list first drops entries whose `isFinished()` is true. That keeps it down to roughly the requests still in flight. Unstarted tasks are kept: the retry path probably creates a task and starts it only when the button is in view. Keeping such a task means clearing cancels it too. `clearViews` already calls `cancel()` on `screenshotLoader` without checking its state, so cancelling finished or idle tasks is already normal here.

For the reload decision I need per-screenshot state rather than per-request state, so I keep a second list, `screenshotLoaders`, indexed by screenshot position. `bindDetail` clears it next to `thumbnails.clear()` and fills it in the same loop. When `loadVisibleScreenshots` starts a new request for index i, that task replaces entry i. That way a screenshot that failed and then loaded on a later attempt counts as loaded. I fill gaps with null while growing the list, so an index beyond the current size cannot throw. A null entry counts as not loaded.

The new check in `onStart2` reloads unless the list is non-empty and every entry has `isSucceeded()`. An empty list means "reload", which matches today. With no screenshots `screenshotLoader` stays null and the present check also reloads. I keep that rather than widen the scope.

Both screenshot paths now share one helper. It builds the 1003 `ImageRequest` for the index, size and `productId`, creates the task through `createImageLoader`, records it at its index, starts it and hands it to the button. Start comes before `setImageLoader`, the same order both paths use today. The helper does not touch `screenshotLoader`. `bindDetail` still assigns its result there, so the field keeps its current meaning: the last loader created by `bindDetail`. `loadVisibleScreenshots` still leaves that field alone, as it does now. The field is package-visible, so I keep it and only change its comment, which no longer describes what `onStart2` reads.

`clearViews` keeps cancelling and nulling the four loader fields exactly as now, then cancels everything in `imageLoaders` and empties both lists. Cancelling `screenshotLoader` and then cancelling it again from the list is harmless, because `clearViews` already cancels tasks that may be finished. The ordering constraint in `onStart2` still holds: clearing runs before `requestDetail`, and the new lists are emptied there too. Nothing about the widget reset under launch mode 0 changes.

Comments need matching updates. The class header says each task is stored in a field so `clearViews` can cancel it, and image loads now live in a list. The `createImageLoader` comment should say the task is recorded. The `clearViews` comment should mention the image requests. The `onStart2` comment about "the last screenshot loader" becomes false and gets rewritten.

Some edge cases. `loadVisibleScreenshots` still creates a request only when the button's loader is null or finished, so it won't stack duplicates; it just also updates the per-index entry. If `bindDetail` runs twice for the same data, the second pass clears `screenshotLoaders` and refills it. The first pass's requests stay in `imageLoaders` until they finish or the view is cleared. That matches today, where those requests are not cancelled either. Callers see no signature changes: `createImageLoader` still returns an unstarted task of the same kind, and `isButtonInView`, `reloadDetail`, `updateRating` and the static entry points are untouched.

As a second example, say `setProductId("B")` is called while product "A" has a rating icon request and four descriptor requests in flight. Today `clearViews` cancels only the four loader fields, so those five image requests keep running. With the change all five are in `imageLoaders` and are cancelled before "B" is stored.

A test should pin down a few things. After `bindDetail` with several screenshots and descriptors, `clearViews` must cancel every created image task, not just the last. `onStart2` must skip the reload only when every screenshot task has succeeded, and must reload when an earlier index failed while the last succeeded. A retry started by `loadVisibleScreenshots` that succeeds must make the view count as loaded on the next start. A product with no screenshots must still reload on start, as today.

@@ -3,7 +3,8 @@
  * holder and wires the listeners. setProductId selects the product, and onStart2, onPause and
  * reloadDetail create the content request through requestDetail and start it. Request tasks come
  * from the TaskFactory2 with callback objects built around this view, and each is stored in a
- * field so clearViews can cancel it. bindDetail fills the widgets once both product and
+ * field, or for image loads in a list, so clearViews can cancel it. bindDetail fills the widgets
+ * once both product and
  * productDetail are set. Screenshot thumbnails are then loaded or dropped by
  * loadVisibleScreenshots, depending on their position in the horizontal scroller.
  */
@@ -74,9 +75,24 @@
 	BatchRequestTask ratingLoader = null;
 	/**
 	 * Holds only the last screenshot loader created by bindDetail, because each pass of its loop
-	 * overwrites it. onStart2 checks this field to decide whether to reload.
+	 * overwrites it. onStart2 no longer relies on it, since it says nothing about the other
+	 * screenshots; screenshotLoaders is checked instead.
 	 */
 	ImageLoadTask screenshotLoader = null;
+
+	/**
+	 * Every image request created for the current product through createImageLoader: the rating
+	 * icon, the content descriptors, the screenshots and any re-requests. Finished tasks are
+	 * dropped whenever a new one is recorded, and clearViews cancels whatever is left.
+	 */
+	private final ArrayList<ImageLoadTask> imageLoaders = new ArrayList<ImageLoadTask>();
+
+	/**
+	 * The current loader for each screenshot, at the screenshot's index. bindDetail fills it and
+	 * loadVisibleScreenshots replaces an entry when it starts a new request for that index.
+	 * onStart2 skips the reload only when every entry has succeeded.
+	 */
+	private final ArrayList<ImageLoadTask> screenshotLoaders = new ArrayList<ImageLoadTask>();
 
 	String productId;
 	ContentEntry2 product = null;
@@ -109,16 +125,54 @@
 	/**
 	 * Chooses the factory method by requested size: a request with width and height both 0, such
 	 * as the rating icon, gets an unsized item, and any other size gets a paged item at that width
-	 * and height.
+	 * and height. The task is recorded in imageLoaders so clearViews can cancel it, but it is not
+	 * started here.
 	 */
 	ImageLoadTask createImageLoader(final String codeHorizontal, final ImageRequest request) {
 		final TaskFactory2 factory = getFactory();
 
 		final ImageLoadCallback callback = new ImageLoadCallback(this);
+		final ImageLoadTask loader;
 		if (request.width == 0 && request.height == 0) {
-			return factory.createItem(callback, request, codeHorizontal);
-		}
-		return factory.createPagedItem(callback, request, codeHorizontal, request.width, request.height);
+			loader = factory.createItem(callback, request, codeHorizontal);
+		} else {
+			loader = factory.createPagedItem(callback, request, codeHorizontal, request.width, request.height);
+		}
+		trackImageLoader(loader);
+		return loader;
+	}
+
+	/**
+	 * Drops finished loaders from imageLoaders and records the given one. Unstarted loaders are
+	 * kept, so clearViews cancels them as well.
+	 */
+	private void trackImageLoader(final ImageLoadTask loader) {
+		for (int i = imageLoaders.size() - 1; i >= 0; i--) {
+			if (imageLoaders.get(i).isFinished()) {
+				imageLoaders.remove(i);
+			}
+		}
+		if (loader != null) {
+			imageLoaders.add(loader);
+		}
+	}
+
+	/**
+	 * Creates and starts the 1003 request for the screenshot at index, records it as that index's
+	 * entry in screenshotLoaders and hands it to the button. Missing entries below index are
+	 * filled with null, which counts as not loaded.
+	 */
+	private ImageLoadTask startScreenshotLoader(final PreviewImageButton button, final int index,
+			final String url, final int width, final int height) {
+		final ImageRequest request = new ImageRequest(1003, index, productId, width, height);
+		final ImageLoadTask loader = createImageLoader(url, request);
+		while (screenshotLoaders.size() <= index) {
+			screenshotLoaders.add(null);
+		}
+		screenshotLoaders.set(index, loader);
+		loader.start();
+		button.setImageLoader(loader);
+		return loader;
 	}
 
 	/**
@@ -136,11 +190,10 @@
 					// finished, so repeated visibility checks don't stack requests for one
 					// thumbnail.
 					if (loader == null || loader.isFinished()) {
-						final ImageRequest request = new ImageRequest(1003, i, detailView.productId,
+						// The new request also replaces this index's entry in screenshotLoaders,
+						// so onStart2 judges the screenshot by its latest attempt.
+						detailView.startScreenshotLoader(button, i, button.getName(),
 								button.getImageWidth(), button.getImageHeight());
-						final ImageLoadTask newLoader = detailView.createImageLoader(button.getName(), request);
-						newLoader.start();
-						button.setImageLoader(newLoader);
 					}
 					button.setImageResource(R.drawable.loading_icon);
 					button.setOnImageClickListener(null);
@@ -364,19 +417,18 @@
 			// Each screenshot gets a button at its index with a placeholder and a 1003 request
 			// sized from the preview dimensions. All of them start at once here, regardless of
 			// visibility.
+			// Each request is also recorded at its index in screenshotLoaders.
 			if (screenshotUrls.size() > 0) {
 				detailView.viewHolder.thumbnails.clear();
+				detailView.screenshotLoaders.clear();
 				for (int i = 0; i < screenshotUrls.size(); i++) {
 					final PreviewImageButton button = new PreviewImageButton(detailView.context2, i,
 							(String) screenshotUrls.get(i));
 					detailView.viewHolder.thumbnails.add(button);
 					detailView.viewHolder.screenshotContainer.addView(button);
 					button.setImageResource(R.drawable.loading_icon);
-					final ImageRequest request = new ImageRequest(1003, i, detailView.productId,
-							imageWidth, imageHeight);
-					detailView.screenshotLoader = detailView.createImageLoader((String) screenshotUrls.get(i), request);
-					detailView.screenshotLoader.start();
-					button.setImageLoader(detailView.screenshotLoader);
+					detailView.screenshotLoader = detailView.startScreenshotLoader(button, i,
+							(String) screenshotUrls.get(i), imageWidth, imageHeight);
 				}
 			}
 
@@ -478,10 +530,9 @@
 	@Override
 	public final void onStart2() {
 		Logger.markStep();
-		// A reload is skipped only when the last screenshot loader exists and succeeded. Otherwise
-		// everything is cleared and a fresh content request is started.
-		boolean needsToStart = screenshotLoader != null && screenshotLoader.isSucceeded();
-		needsToStart = !needsToStart;
+		// A reload is skipped only when the product has screenshots and every one of them has
+		// loaded. Otherwise everything is cleared and a fresh content request is started.
+		final boolean needsToStart = !areScreenshotsLoaded();
 		if (needsToStart) {
 			// clearViews cancels contentLoader and sets it to null, so it has to run before
 			// requestDetail, or the new task would be lost.
@@ -552,8 +603,38 @@
 	}
 
 	/**
-	 * Hides the view, cancels and nulls all four loaders, and drops product and productDetail. It
-	 * is safe to call repeatedly, since each loader is checked for null first.
+	 * True only when at least one screenshot loader is recorded and every recorded one has
+	 * succeeded. A null entry counts as not loaded.
+	 */
+	private boolean areScreenshotsLoaded() {
+		if (screenshotLoaders.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < screenshotLoaders.size(); i++) {
+			final ImageLoadTask loader = screenshotLoaders.get(i);
+			if (loader == null || !loader.isSucceeded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every image request recorded for the current product and forgets both the requests
+	 * and the per-screenshot loaders.
+	 */
+	private void cancelImageLoaders() {
+		for (int i = 0; i < imageLoaders.size(); i++) {
+			imageLoaders.get(i).cancel();
+		}
+		imageLoaders.clear();
+		screenshotLoaders.clear();
+	}
+
+	/**
+	 * Hides the view, cancels and nulls all four loaders, cancels every recorded image request,
+	 * and drops product and productDetail. It is safe to call repeatedly, since each loader is
+	 * checked for null first and the image lists are emptied.
 	 */
 	public final void clearViews() {
 		Logger.markStep();
@@ -578,6 +659,8 @@
 			screenshotLoader.cancel();
 			screenshotLoader = null;
 		}
+		// the rating icon, descriptors, other screenshots and re-requests
+		cancelImageLoaders();
 
 		product = null;
 		productDetail = null;
